When a layout manager can scroll on both axes, a fling compares children by their vertical distance from the center but takes its direction from the horizontal velocity, so it can snap the wrong way. Direction should follow the axis being measured. Single-axis layouts must behave as before.

The target search makes two axis decisions that disagree. The measuring helper is chosen by asking canScrollVertically() first, so a manager that scrolls both ways gets getHorizontalHelper, the one used for vertical scrolling. The direction is chosen later by asking canScrollHorizontally() first, so the same manager gets velocityX > 0. The sign of a sideways velocity then decides between endView and startView, which were picked by distances on the other axis.

Take a manager that scrolls on both axes, with velocityX -300 and velocityY 900. Today forward is false, so if startView exists its position is returned, although the content is flung toward the end vertically. A purely vertical fling, with velocityX 0 and velocityY 900, goes wrong the same way, because zero counts as backward. With the direction read from velocityY, both cases give forward true and the position of endView is returned when there is one.

I could just reorder the second condition, but that leaves two separate checks that have to be kept in agreement. Picking the velocity in the same branch that picks the helper ties them together, and the direction becomes one comparison. Letting horizontal win in the helper choice instead would change which children are compared, and the resting snap probably prefers vertical too, so I keep that order.

Single-axis managers see no difference: a vertical one still uses velocityY, a horizontal one still uses velocityX, and zero still means backward. A manager that scrolls on neither axis takes the velocityX branch, but its helper is null and it returns -1 before the velocity matters. The comment about velocityX taking priority becomes false, so it has to change, and the worked example should speak of velocity on the measured axis. A test should use a manager that reports both axes as scrollable, with opposite velocity signs and children on each side of the center, and should also pin both single-axis cases and zero velocity.

@@ -107,11 +107,16 @@
         if (itemCount == 0) {
             return -1;
         }
+        // The helper and the velocity are chosen together, so distances and fling direction always
+        // refer to the same axis; vertical wins when the manager scrolls on both.
         OrientationHelper helper;
+        int velocity;
         if (layoutManager.canScrollVertically()) {
             helper = this.getHorizontalHelper(layoutManager);
+            velocity = velocityY;
         } else {
             helper = layoutManager.canScrollHorizontally() ? this.getVerticalHelper(layoutManager) : null;
+            velocity = velocityX;
         }
         // Reached only when the manager scrolls on neither axis.
         if (helper == null) {
@@ -142,15 +147,9 @@
                 }
             }
         }
-        boolean forward;
-        // Direction comes from velocityX whenever horizontal scrolling is possible, otherwise from
-        // velocityY; zero velocity counts as backward.
-        if (layoutManager.canScrollHorizontally()) {
-            forward = velocityX > 0;
-        } else {
-            forward = velocityY > 0;
-        }
-        // Example: children at distances -120, 30 and 180 with velocityX 500 give forward, so the
+        // Direction comes from the velocity on the measured axis; zero velocity counts as backward.
+        boolean forward = velocity > 0;
+        // Example: children at distances -120, 30 and 180 with velocity 500 give forward, so the
         // child at 30 wins; with velocity 0 the child at -120 wins.
         if (forward && endView != null) {
             return layoutManager.getPosition(endView);
